When the subscriber benefits screen opens before its details are ready, it draws nothing, so a viewer on a slow connection cannot tell loading from a broken screen. Show a centred loading indicator until the benefits are available, then the benefits as today.

The subscriberBenefits destination observes viewModel.subsBenefitsUiState as Compose state and draws only inside a null-safe let. As long as the LiveData holds no value, the let is skipped and the destination has no content at all. The modal view is still tracked by the LaunchedEffect, so the screen counts as opened while the viewer has nothing to look at. How long that lasts depends on how the view model fills the state, which is probably a network request.

The fix belongs at that null check, because null already means "no state yet" here. I read the observed value into a local and branch on it: null draws an indicator, anything else goes to SubscriberBenefitsView exactly as now. A separate loading flag would mean changing the view model and would duplicate what null already says. For the indicator I use the platform ProgressBar through AndroidView, which takes its look from the activity's theme and avoids assuming a particular Material artifact. Filling the available size and then wrapping the content keeps it at its natural size in the centre instead of stretching it.

With a null value, the present lines emit nothing, while the new ones emit the spinner. With a loaded state, both call SubscriberBenefitsView with that same state and forward clicks to handleClickEvent with the activity. If the LiveData already has a value when the destination is composed, observeAsState starts from it, so the spinner does not flash. The tracking effect sits above the branch with its Unit key, so moving from loading to loaded does not log the view again.

One limit remains: null cannot distinguish loading from a failed load, so a view model that never posts a state would leave the spinner running. How it reports failures still has to be checked. A UI test should pin down that the indicator shows while the LiveData is empty, that it disappears once a state is posted, and that the view is tracked once across that change.

@@ -12,9 +12,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavHostController
@@ -88,10 +93,18 @@
                     viewModel.trackSubsBenefitsModalView()
                 }
 
-                // observeAsState starts as null, so nothing is drawn until the LiveData holds a
-                // state.
-                viewModel.subsBenefitsUiState.observeAsState().value?.let {
-                    SubscriberBenefitsView(uiState = it) { clickEvent ->
+                // The value is null until the LiveData holds a state; a centred progress
+                // indicator is drawn until then.
+                val uiState = viewModel.subsBenefitsUiState.observeAsState().value
+                if (uiState == null) {
+                    AndroidView(
+                        factory = { context -> ProgressBar(context) },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentSize(),
+                    )
+                } else {
+                    SubscriberBenefitsView(uiState = uiState) { clickEvent ->
                         viewModel.handleClickEvent(clickEvent, requireActivity())
                     }
                 }
